The encoder stream promises packets of at most max-size bytes, but a single encoded line longer than max-size is still sent, alone, in a packet that breaks that limit. Before it goes, it also pushes out whatever smaller lines were waiting. Callers that must keep datagrams under a hard size have no way to keep such lines out of the stream or to learn that they happened. I want an optional way to hand oversized lines to the caller instead of sending them. Existing four-argument callers must behave exactly as today, and the doc comment must describe what really happens.

Today the packing thread reads encoded lines from in and adds them to a ByteArrayOutputStream. Before adding a line, it checks one thing: if a packet is already open (timer is not null) and packet.size() plus the line's length would exceed size, it lets the current packet go. Then it starts a timer if none is running and writes the line. Nothing ever looks at a line's length on its own. A line longer than size therefore flushes the open packet early, becomes the first line of a new packet, and sits there until the timer fires or the next line arrives. That next line cannot fit either, so the oversized line always leaves alone, in a message longer than max-size bytes.

The doc comment says each packet is a run of whole lines "of at most max-size bytes". That is false for this case. For a transport where max-size is a real datagram limit, such a packet may be truncated or dropped further down, with no sign of it on this side.

I want an optional fifth argument, on-oversize, a function that receives the bytes of any line longer than max-size. That line then never enters a packet. The existing four-argument invoke becomes a thin call into the five-argument one with null, and null keeps today's behaviour exactly, including the early flush and the lone oversized packet. The stop path in the reporter only closes the stream's in channel, and the four-argument form keeps its signature and result, so callers that already exist see no difference.

I considered simply dropping oversized lines. The code suggests it, since it already knows size at the point of the check. But that silently changes what current callers get and hides data loss. I also considered sending rejected lines on a third channel in the returned vector. That would change the [in out] shape that callers destructure. A callback keeps the return value as it is and costs one optional argument. AFunction already dispatches five-argument calls, so the Clojure side can call (encoder-stream size latency host port f) with no extra wiring.

Where the check goes matters. It has to come right after the cast to byte[], before the existing flush test. Otherwise an oversized line would still push the waiting packet out early even though the line itself is not going to be packed. With the check first, the handler gets the bytes, the loop continues, and packet and timer stay exactly as they were. The condition is bytes.length > size, strict, so a line of exactly size bytes still counts as fitting. It goes through the normal path and is let go alone when the next line arrives or the timer fires, as today. I capture the handler once as a final IFn outside the anonymous AFunction, next to the existing size local, so the thread body reads it without casting on every line.

An example with max-size 10 and lines of 4, 15 and 3 bytes shows the difference. Under the present lines, the 4-byte line opens a packet. The 15-byte line makes 4 + 15 > 10, so the 4-byte packet goes and the 15-byte line starts a new one. The 3-byte line makes 15 + 3 > 10, so a 15-byte message goes out and the 3 bytes wait for the timer. That is three packets, one of them over the limit. With a handler, the 4-byte line opens a packet. The 15 bytes go to the handler and the packet is untouched. The 3-byte line gives 4 + 3 = 7, which fits, so one 7-byte packet leaves when the timer fires. Without a handler, the output is the same three packets as before.

The handler runs on the thread-call thread. If it throws, the loop ends, out is never closed, and the stream stops. I would rather state that than wrap the call in a catch that swallows errors, because nothing else in this file swallows errors. The doc comment says on-oversize must not throw, and also that it runs on the encoder thread, so a slow handler delays packing. Nothing else needs to change: letGo, the timer logic and the close path are the same.

The doc comment needs rewriting in any case. It should give both arities, stop claiming that every packet is at most max-size bytes, and say what happens to a line that fits in no packet, with a handler and without one.

A test should pin down four cases. First, with a handler, a line of size + 1 bytes reaches the handler and never appears on out. Second, a line of exactly size bytes is still sent. Third, an oversized line between two small ones does not split them into separate packets, as in the 4/15/3 example giving one 7-byte message. Fourth, with the four-argument form, that same input still yields the three packets it yields today. Closing in after only oversized lines with a handler should close out without sending an empty packet, since timer stays null and letGo is skipped.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * encoder-stream [max-size max-latency host port]: returns [in out]. Metric maps put on in go
- * through (comp validate-xf encode-xf); out gives packets {:host :port :message bytes}, each a
- * run of whole lines of at most max-size bytes, let go when the next line would not fit or
- * max-latency milliseconds after its first line. Closing in lets the last packet go and closes
- * out.
+ * encoder-stream [max-size max-latency host port] or [max-size max-latency host port on-oversize]:
+ * returns [in out]. Metric maps put on in go through (comp validate-xf encode-xf); out gives
+ * packets {:host :port :message bytes}, each a run of whole lines, let go when the next line would
+ * not fit in max-size bytes or max-latency milliseconds after its first line. A line longer than
+ * max-size fits in no packet: with on-oversize, that function is called with the line's bytes on
+ * the encoder thread and the line is not sent; without it, the line goes alone in a packet of
+ * more than max-size bytes. on-oversize must not throw, or the stream stops. Closing in lets the
+ * last packet go and closes out.
  */
 public final class communication$encoder_stream extends AFunction {
 public static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -30,7 +33,13 @@
 public static final Keyword messageKeyword = RT.keyword(null, "message");
 
 public Object invoke(Object maxSize, Object maxLatency, Object host, Object port){
+	return invoke(maxSize, maxLatency, host, port, null);
+}
+
+public Object invoke(Object maxSize, Object maxLatency, Object host, Object port, Object onOversize){
 	int size = RT.intCast(maxSize);
+	// Called with each line longer than size; null sends such lines alone, over the limit.
+	final IFn oversize = (IFn)onOversize;
 	// A transducer needs a buffered channel; this one holds a burst of metrics.
 	Object in = ((IFn)chanVar.getRawRoot()).invoke(1024, ((IFn)compVar.getRawRoot()).invoke(communication__init.validateXfVar.getRawRoot(), communication__init.encodeXfVar.getRawRoot()));
 	Object out = ((IFn)chanVar.getRawRoot()).invoke();
@@ -64,6 +73,11 @@
 					return ((IFn)closeVar.getRawRoot()).invoke(out);
 				}
 				byte[] bytes = (byte[])line;
+				// A line that fits in no packet goes to on-oversize, if given, and leaves the packet as it is.
+				if(oversize != null && bytes.length > size){
+					oversize.invoke(bytes);
+					continue;
+				}
 				if(timer != null && packet.size() + bytes.length > size)
 					letGo();
 				if(timer == null)
